The comment screen never learns when a thread has run out. After a short or empty page, every further scroll still asks the server for another page, which comes back empty and flashes the pagination loader each time. The title count is also frozen at the number passed in when the screen opens. It ignores comments the user posts, and it stays wrong when the fetched thread turns out smaller or larger. Later pages should stop being requested once the end is known. The title should rise with each posted comment and show the real total once the whole thread has been fetched.

Today the presenter has no memory of how a thread is going. `viewLoaded` reads the `commentsCount` extra into a local variable, sets the title once from it and requests page 0. `requestComment` overwrites `page` and forwards every call to the model. `resultComment` does only the display work: it shows the empty state for an empty first page, and otherwise creates or extends the adapter. `commentSent` wraps the new comment in a one-item list and pushes it through `resultComment` as if it were a page.

So nothing records that a page came back with fewer than `count` (20) items. The scroll listener in the activity calls `requestComment(current_page)` whenever the user nears the bottom. Every such call reaches the model, raises the pagination loader, and gets an empty list back. The thread ended long ago, but the presenter keeps paying for a round trip each time.

The title has the same blind spot. The count lives only in a local of `viewLoaded`, so nothing later can change it. If the extra says 5 and page 0 returns an empty list, the screen shows the empty-thread image under a title of "5 نظر". If the user then posts a comment, the title still says 5.

My plan is to keep a little thread state in the presenter. `lastPageReached` flips when a fetched page is shorter than `count`, and a null list counts as size 0. `fetchedCount` sums the items that came from pages. `sentCount` counts comments posted from this screen. The displayed number becomes a field, `commentsCount`, and a small `updateTitle` helper writes it with the same " نظر" suffix as today. `viewLoaded` assigns the extra to that field instead of a local. The try/catch stays as it is, so any failure still leaves the count at 0, and the title is set through the helper.

One structural point has to be fixed first. `commentSent` currently routes through `resultComment`, so a single sent comment is a list of size 1, which is below 20. If end-of-thread detection lived inside that shared path, posting a comment would mark the thread finished and block all later pages. So I split the display body out into a private `showComments`. It keeps the old logic unchanged: the `page == 0` empty check, `showNoItem`, and adapter creation or `insert`. `resultComment` becomes the page path only. It does the bookkeeping and then calls `showComments`. `commentSent` calls `showComments` directly and then bumps `sentCount` and `commentsCount`. The comments that described the shared route (the file header and the one inside `commentSent`) have to be rewritten to match.

`requestComment` gets an early return when `lastPageReached` is set. I leave `page` untouched in that case, so it keeps meaning the last page actually requested from the model. That matters because `page` still drives two decisions: whether an empty list is an empty thread, and whether the end of loading dismisses the full-screen loader. A dropped request never reaches the model, so no loading callbacks follow it and nothing reads a `page` value the model never saw.

I considered a broader guard: refuse requests while a page is in flight. The activity probably advances its own page counter before calling, though. Dropping a call there would skip a page number for good, with no way for the presenter to fill the gap. After the last page, skipping numbers is harmless because every later page would be empty anyway. So I limit the guard to that case.

For the title, I considered recomputing the count from everything in the adapter. That breaks once a comment has been posted mid-thread. The server's page offsets probably shift by one after a new comment exists, so a later page may repeat a comment already shown, and a sum would overcount. So the correction is narrow. When the last page arrives and `sentCount` is still 0, `fetchedCount` is the exact size of the thread, and `commentsCount` is set to it if it differs. Once the user has posted, the count only grows by one per sent comment and is not re-derived. A comment posted after the last page has arrived just adds one on top of the corrected total, which is right.

Here are two examples. First, the extra says 5 and page 0 returns an empty list. Today the title stays "5 نظر", the empty image shows, and every later scroll fetches another empty page. With the new code, size 0 is below 20, so `lastPageReached` becomes true, `fetchedCount` is 0, and `sentCount` is 0. The title becomes "0 نظر", the empty image shows exactly as before, and later scroll requests return early. If the user then posts, `showComments` sees `page == 0` with a non-empty list, hides the empty state and creates the adapter, and the title reads "1 نظر".

Second, the extra says 30, page 0 returns 20 items and page 1 returns 7. Today the title stays at 30, and pages 2, 3 and so on are each requested and come back empty. With the new code, after page 1 `fetchedCount` is 27, the last page is reached, the title becomes "27 نظر", and page 2 is never requested. If the user had instead posted a comment between those two pages, the title would read 31 after the post and stay 31 after page 1, because `sentCount` is no longer 0.

There are a few edge cases. A thread of exactly 20 comments returns a full page 0, so the end is only detected when page 1 comes back empty. That costs one extra request, which is unavoidable without a total from the server. A failed request never calls `resultComment`, so it cannot set `lastPageReached`, and pagination keeps working after an error. A null list from the model counts as size 0 and still reaches `showComments` unchanged, so display behaviour for null stays as today. The correction only calls `setTitle` when the number actually differs.

Nothing outside the presenter needs to change. The public methods keep their signatures. The model still calls `resultComment`, `commentSent` and the loading callbacks as before. The activity still calls `requestComment` from its scroll listener; after the end of the thread those calls simply do nothing. The visible differences are that those calls stop reaching the network, and the title now changes after posting or after the full thread is known.

A test with a mocked view and model should pin these points down. An empty first page sets the title to "0 نظر" and makes `requestComment(1)` not touch the model. A 20-item page followed by a 7-item page sets the title to 27 and blocks page 2. A sent comment never blocks later pages and raises the title by exactly one. After a send, the last page does not overwrite the count. Sending into an empty thread creates the adapter and hides the empty state, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the comment screen: viewLoaded sets the title from the comment count extra and
- * requests page 0, and scroll callbacks request later pages. Every fetched page or sent comment
- * passes through resultComment. The first non-empty result creates the adapter and gives it to the
- * view, and later ones are appended to it. The page field, written by requestComment, decides
- * whether an empty result means an empty thread and whether finished loading dismisses the
- * full-screen loader.
+ * requests page 0, and scroll callbacks request later pages until a short page marks the end of
+ * the thread. Fetched pages pass through resultComment, which tracks that end and corrects the
+ * title count once the whole thread is known; sent comments raise the count by one. Both reach
+ * showComments. The first non-empty list creates the adapter and gives it to the view, and later
+ * ones are appended to it. The page field, written by requestComment, decides whether an empty
+ * result means an empty thread and whether finished loading dismisses the full-screen loader.
  */
 package com.welleto.clinic.mvp.comment;
 
@@ -28,13 +29,33 @@
     private Contract.Model model = new Model();
 
     /**
-     * The last page requested. It stays 0 until the scroll listener asks for page 1.
+     * The last page requested from the model. It stays 0 until the scroll listener asks for
+     * page 1, and it no longer moves once the last page has arrived.
      */
     private int page = 0;
     /**
      * Comments per page sent to the API.
      */
     private int count = 20;
+    /**
+     * Set once a fetched page comes back with fewer than {@link #count} comments, null or empty
+     * included. After that, scroll requests for later pages are dropped because the thread has
+     * no more to give.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Comments that came from fetched pages, not counting those sent from this screen.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Comments sent from this screen and added to the list locally.
+     */
+    private int sentCount = 0;
+    /**
+     * The number shown in the title. It starts from the commentsCount extra, grows with each
+     * comment sent here and is corrected once the whole thread has been fetched.
+     */
+    private int commentsCount = 0;
     private String id;
     private Adapter<Comment> adapter;
     private Context context;
@@ -50,14 +71,14 @@
         this.context = context;
         this.id = id;
 
-        int commentsCount = 0;
+        commentsCount = 0;
         try {
             // Any failure here, such as missing extras or a context that is not an Activity,
             // leaves the count at 0.
             commentsCount = ((Activity) context).getIntent().getExtras().getInt("commentsCount", 0);
         } catch (Exception ignored) {
         }
-        view.setTitle(commentsCount + " نظر");
+        updateTitle();
         model.requestComment(id, page, count);
     }
 
@@ -89,6 +110,10 @@
 
     @Override
     public void requestComment(int currentPage) {
+        // Once a short page has shown the end of the thread, further scroll requests would only
+        // fetch empty pages, so they are dropped and the pagination loader never shows for them.
+        if (lastPageReached)
+            return;
         page = currentPage;
         model.requestComment(id, page, count);
     }
@@ -100,8 +125,25 @@
 
     @Override
     public void resultComment(List<Comment> newList) {
-        // A null or empty first page shows the empty state. An empty later page appends nothing
-        // and only keeps the empty image hidden.
+        int size = newList == null ? 0 : newList.size();
+        fetchedCount += size;
+        if (size < count) {
+            lastPageReached = true;
+            // With the whole thread fetched and nothing sent from this screen, the fetched total
+            // is the real count, whatever the extra said.
+            if (sentCount == 0 && commentsCount != fetchedCount) {
+                commentsCount = fetchedCount;
+                updateTitle();
+            }
+        }
+        showComments(newList);
+    }
+
+    /**
+     * Shows fetched pages and sent comments alike. A null or empty list while page is 0 shows the
+     * empty state. An empty later list appends nothing and only keeps the empty image hidden.
+     */
+    private void showComments(List<Comment> newList) {
         if (page == 0 && (newList == null || newList.isEmpty())) {
             view.showNoItem(true);
         } else {
@@ -126,13 +168,23 @@
     public void commentSent(Comment comment) {
         Toaster.longNormal("نظر شما ثبت شد");
 
-        // Wrapped in a fresh one-item list so it follows the page path. With no adapter yet, as in
-        // an empty thread, this list becomes the adapter's list and the empty state is hidden.
+        // Wrapped in a fresh one-item list and shown like a page, but kept out of the page
+        // bookkeeping so a single comment is never taken for a short last page. With no adapter
+        // yet, as in an empty thread, this list becomes the adapter's list and the empty state is
+        // hidden.
         List<Comment> list = new ArrayList<>();
         list.add(comment);
-        resultComment(list);
+        showComments(list);
+
+        sentCount++;
+        commentsCount++;
+        updateTitle();
 
         view.clearComment();
+    }
+
+    private void updateTitle() {
+        view.setTitle(commentsCount + " نظر");
     }
 
     @Override
